The medal gallery shows the obtaining time and validity period on one highlighted card only, but that highlight cannot follow the user. Cards keep the highlighted index they were created with, so a different index passed along with a new list does not reach cards that already exist, and nothing lets a caller change the highlight alone.

Let callers move the highlight to another position, or to no card at all, without supplying the list again. Images and texts of the affected cards should not be reloaded. An index passed with a new list should also reach existing cards. Type and ownership handling stay as they are.

The highlight is decided inside onBindViews, where tvTime and tvLifespan are made invisible unless the medal is obtained and position equals index. That index is not the adapter's current value. It is a constructor val of ViewHolder, fixed when the holder is created. The comment above updateData says the same: new values reach only holders created after the call. A caller's routes for a new highlight are therefore updateData, which demands the whole list, and the adapter's public index property, which notifies no card, and neither route reaches a holder that is reused.

An example shows how this goes wrong. Suppose a holder is created with index 2 and the caller then passes index 5 through updateData. When that holder is bound again at position 2 with an obtained medal whose startTime is positive, the test compares 2 with 2, so the card still shows its time. If the same holder is bound at position 5, the test compares 5 with 2, so the time stays hidden. A holder created after the call carries 5, so the old and the new position can both look highlighted at once.

I want one operation that takes a position and moves the highlight there. moveHighlight remembers the previous index, returns early if the position is unchanged, stores the new one and notifies the two affected positions. Only these two cards can differ, because every other position fails the position == index test both before and after the move. Notifying the whole list would rebind cards whose appearance cannot change.

Even for two cards, a full bind is more than the move needs. onBindViews starts with MedalImageLoader.loadMedalImage, and an obtained medal passes a dynamicImg, so a full rebind would request the image again and probably restart its animation. For that reason I send a payload, PAYLOAD_HIGHLIGHT, with the notification, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the two visibility rules run. Anything else, including an empty payload list, goes to super, whose standard implementation performs the ordinary bind.

The visibility rules must not exist twice, so they move into bindHighlight on the holder, and onBindViews calls it. The call comes after MedalImageLoader.setValidityPeriod, which keeps the present order: the validity text is set first and the visibility is decided last. The conditions themselves do not change. The time still needs a positive startTime, the validity period still needs a term other than 0, and both still need an obtained medal at the highlighted position.

The holder also has to learn the current index. ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. Making it inner would change how it is constructed, which is a larger change than this needs. Instead, index becomes a var in the same constructor slot, and both bind paths assign the adapter's value before the holder uses it. A holder that comes back from the recycler with an old index is thus corrected at its next bind. This also makes the index given to updateData reach existing cards, which is wanted.

I deliberately leave type and self as they are. It is tempting to refresh them in the same place, but type also selects the name decorations, and I would first have to check that a reused card drops the decorations of its previous type. That is a separate question from where the highlight sits. The comment above updateData therefore has to distinguish the two cases: type and self still reach only new holders, while the index reaches every card at its next bind.

With the new lines, the same example works out. Starting from index 2, moveHighlight(5) sets index to 5 and notifies positions 2 and 5. The card at position 2 compares 2 with 5 and hides both rows. The card at position 5, if it is obtained with a positive startTime and a term of 0, shows its time and keeps the validity period hidden. Calling moveHighlight(-1) next notifies only position 5, because -1 is outside the list, and no card is highlighted afterwards.

The range check in moveHighlight covers both ends of the move. The previous index may already lie outside the list, for example after a shorter list arrives or when the list is empty, so I test it in the same way as the new one. The tap listener needs no attention in the partial bind: the move does not shift any item, so the position captured at the last full bind is still right. MedalGalleryActivity holds this adapter and calls updateData on it, and that signature is unchanged.

A test should pin down that a move from 2 to 5 notifies exactly these two positions with the payload, that a move to the same position notifies none, and that -1 notifies only the old one. It should also bind a holder created with index 2 after the adapter's index has become 5, and check both rows at positions 2 and 5. Finally, it should check that a bind carrying only the highlight payload leaves the name and image untouched, while a bind with an empty payload list still fills the whole card.

@@ -1,9 +1,10 @@
 /*
  * Shows medals as gallery cards with an image, name, condition text, obtaining time, validity
  * period and an obtain button. updateData swaps the list and records the medal type, whether the
- * wall is the viewer's own, and a highlighted index. onCreateViewHolder copies those three values
- * into each new holder, which reads them while binding. A tap on a card reports its position
- * through onItemClick.
+ * wall is the viewer's own, and a highlighted index, which moveHighlight can change later without
+ * a list swap. onCreateViewHolder copies those three values into each new holder, and every bind
+ * refreshes the holder's highlighted index. A tap on a card reports its position through
+ * onItemClick.
  */
 package com.biz.medal.wall
 
@@ -42,8 +43,21 @@
     var index = 0
 
     /**
-     * Holders keep the type, self and index they were built with, so new values set here reach
-     * only holders created after this call.
+     * Moves the highlight to the card at position without swapping the list; a position outside
+     * the list, such as -1, leaves no card highlighted.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = index
+        if (position == previous) return
+        index = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Holders keep the type and self they were built with, so new values of those two reach only
+     * holders created after this call. The index reaches every card at its next bind.
      */
     fun updateData(type: Int, self: Boolean, index: Int, list: List<PbServiceMedal.MedalVo>?) {
         super.updateData(list)
@@ -52,7 +66,18 @@
         this.index = index
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            // Only the highlight moved, so the image and texts stay as they were last bound.
+            holder.index = index
+            holder.bindHighlight(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.index = index
         holder.setupViews(getItem(position), position)
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, so a tap reports the position the card had
@@ -70,10 +95,15 @@
         )
     }
 
+    private companion object {
+        // Marks a rebind that only has to refresh the highlight
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     class ViewHolder(
         val type: Int,
         val self: Boolean,
-        val index: Int,
+        var index: Int,
         val viewBinding: ItemMedalGalleryBinding
     ) : BaseRecyclerAdapter.AbsViewHolder<PbServiceMedal.MedalVo>(viewBinding.root) {
 
@@ -86,6 +116,18 @@
             // every bind.
             matrix.setSaturation(0f)
             filter = ColorMatrixColorFilter(matrix)
+        }
+
+        // Shows or hides the obtaining time and validity period, and touches nothing else
+        fun bindHighlight(item: PbServiceMedal.MedalVo, position: Int) {
+            val highlighted = item.obtained && position == index
+            // isInvisible keeps the row's space. For example, with index 2, the card at position 2
+            // that is obtained but has startTime 0 still hides the time, and every other position
+            // hides it too.
+            viewBinding.tvTime.isInvisible = !(highlighted && item.startTime > 0)
+            // Same rule as the obtaining time, but it requires a non-zero term instead of a
+            // positive startTime.
+            viewBinding.tvLifespan.isInvisible = !(highlighted && item.term != 0L)
         }
 
         override fun onBindViews(item: PbServiceMedal.MedalVo, position: Int) {
@@ -124,16 +166,10 @@
             tvTime.text = "${ResourceUtils.getStringOrEmpty(R.string.v295_obtaining_time)} ${
                 DateFormatter.formatDayFirst(item.startTime)
             }"
-            // isInvisible keeps the row's space. For example, with index 2, the card at position 2
-            // that is obtained but has startTime 0 still hides the time, and every other position
-            // hides it too.
-            tvTime.isInvisible = !(item.obtained && position == index && item.startTime > 0)
 
             val tvLifespan = viewBinding.tvLifespan
             MedalImageLoader.setValidityPeriod(tvLifespan, item.term)
-            // Same rule as the obtaining time, but it requires a non-zero term instead of a
-            // positive startTime.
-            tvLifespan.isInvisible = !(item.obtained && position == index && item.term != 0L)
+            bindHighlight(item, position)
 
             val tvObtain = viewBinding.tvObtain
             // Shown only on the viewer's own wall and only for medals not yet obtained.
